`CombinedContext` can only drop elements one at a time, and only by a key the caller already knows. Code that needs to drop every element meeting some condition has no direct way to do so. Add a `filter` function that takes a predicate and returns a context with only the matching elements, in their existing order. Where nothing is dropped, existing nodes should be reused. `minusKey` results must not change.

Today the only removal offered here is `minusKey`. It tests `element[key]` on the current node, returns `left` on a hit, and otherwise recurses into `left` and puts the node back together around the result. It therefore needs a key in advance and stops at the first element that answers to it. A caller who wants to drop elements by type or by some property has to collect the keys first and then chain `minusKey` calls.

Chaining also does wasted work. Take a context built as A, B, C, from which A and B should go. Assuming a lone element's `minusKey` follows the usual contract, removing A's key first yields a new node holding C with B on its left, and removing B's key then yields C alone, so the intermediate node is thrown away. With `filter { it === C }`, the inner node returns `EmptyContext`, because both A and B are rejected, and the outer node returns C directly without allocating any node.

I want `filter` to follow the same reuse rules as `minusKey`: an unchanged left keeps the node, an empty left collapses to the bare element, and anything else gets a new node. Writing those rules twice would let them drift apart, so I move them into a private `withLeft` that both functions call. `minusKey` still returns `left` on a hit and passes the same `left.minusKey(key)` value through the same rules, so its results stay as they are. Building `filter` on `fold` and `plus` would be shorter, but it would reassemble the context even when every element is kept.

The recursion has to cover the three kinds of left that the header comment describes. A node filters itself, a lone element is tested and replaced by `EmptyContext` if rejected, and `EmptyContext` passes through untouched. The left side is evaluated before the node's own element, so the predicate sees A, then B, then C, which is the order `fold` uses. That matters only for predicates with side effects, but it is worth stating in the comment. Like `minusKey`, the function recurses once per node, which should be fine for contexts of ordinary length. The header comment describes removal only through `minusKey`, so it needs to mention `filter` as well.

Tests should pin identity as well as content. For the A, B, C context, a predicate that accepts everything must return the same instance, one that rejects only C must return the existing `left` instance, and one that rejects everything must return `EmptyContext`. Rejecting only B must leave a node holding C with A on its left. A recording predicate should show each element visited exactly once, oldest first. I would also check that `minusKey` with an absent key still returns the same instance.

@@ -2,7 +2,8 @@
  * Stores a coroutine context as a left-leaning chain in which each node pairs one element with the
  * context to its left: another node, a lone element or EmptyContext. Lookups walk from the newest
  * element leftward, and fold runs the other way so the oldest element is applied first. minusKey
- * rebuilds only the nodes above a removed element. Equality compares element counts and then
+ * rebuilds only the nodes above a removed element, and filter, which drops every element that fails
+ * a predicate, reuses nodes in the same way. Equality compares element counts and then
  * membership, so the same elements in a different order compare equal.
  */
 package app.coroutine2
@@ -44,7 +45,29 @@
 
     public override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
         element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
+        return withLeft(left.minusKey(key))
+    }
+
+    /**
+     * Keeps only the elements that satisfy the predicate, in their existing order. Each element is
+     * tested once, oldest first as in fold. Returns this node if every element is kept, a lone
+     * element if only one is left, and EmptyContext if none is.
+     */
+    fun filter(predicate: (CoroutineContext.Element) -> Boolean): CoroutineContext {
+        val newLeft: CoroutineContext = when (left) {
+            is CombinedContext -> left.filter(predicate)
+            is CoroutineContext.Element -> if (predicate(left)) left else EmptyContext
+            // EmptyContext has nothing to test.
+            else -> left
+        }
+        return if (predicate(element)) withLeft(newLeft) else newLeft
+    }
+
+    /**
+     * Pairs this node's element with what remains of its left side after a removal: this node if
+     * left is unchanged, the bare element if left became empty, and a new node otherwise.
+     */
+    private fun withLeft(newLeft: CoroutineContext): CoroutineContext {
         return when {
             // Identity here means nothing was removed further left, so this node is reused instead
             // of copied.
